Callers can only adjust one of the themed color sets in ShapeDefaults2, and only partly. containerColors accepts the first two colors of the tertiary set, but the third and fourth always go through as unspecified. The primary, secondary and surface sets take no caller colors at all, so a screen that needs one different color has to assemble a whole set itself and loses the theme's other tones. Let callers override any of the four colors on each of these sets, leaving out the ones they do not care about. Existing calls must keep giving what they give today.

The color sets here are four-slot ColorQuad objects, built from theme tones the first time, kept in a field of the AppState, and handed back as the same object afterwards. That suits a caller who wants the plain theme look. It does not help one who wants the theme look with a single color changed, and the only route for that is containerColors, which starts from the tertiary set.

Even that route is narrow. It takes j and j2, and its call to copy passes contentColor for both remaining slots, which the comment above it describes as two unspecified values. So containerColors(A, B, composer, 0) always ends in copy(A, B, unspecified, unspecified). A caller with its own third or fourth color has nowhere to put it. For the primary, secondary and surface sets there is no equivalent, and callers that I know of ask for primaryShape with just a composer and take what comes back.

The mechanism I need is already in use: take the cached set and call copy on it with the caller's colors, using Color3.unspecified for a slot the caller leaves out. I infer that copy keeps the receiver's own color wherever it is given the unspecified value, since containerColors would make little sense otherwise. That behavior belongs to ColorQuad, so it is worth confirming before relying on it for three more sets.

For the shape of the feature I prefer overloads of the existing names over new method names. primaryShape, secondaryShape and surfaceShape each gain a form that takes four longs, the composer and an int mask, and containerColors gains a four-color form as well. The argument counts differ from those of the present methods, six against one or four, so no existing call can become ambiguous or silently bind to something else. A reader who knows primaryShape(composer) also finds the adjustable form next to it.

The mask follows the convention containerColors already has, where bit 0 set means that j falls back to Color3.unspecified. I extend that to bits 0 to 3 for the four colors in argument order. Callers could instead pass Color3.unspecified by hand, and that still works with a mask of zero, but the mask keeps the call style consistent with the method that already exists. The four checks are the same for every set, so they live in one private helper, customize, and each public overload only chooses the set to start from.

The tempting shortcut is to widen the present containerColors, or route it through the helper with its mask untouched. I don't want that. Today it looks only at bit 0, and j2 is used as passed whatever else the mask holds. With mask 3 it gives copy(unspecified, B, unspecified, unspecified), while the helper given mask 3 also drops B. A caller that happens to set bit 1 would lose its color. The four-argument method therefore stays exactly as it is, and the full mask applies only to the new forms.

Some values make the result concrete. Calling containerColors(A, B, C, D, composer, 0) reaches copy(A, B, C, D) on the tertiary set, which no call can achieve now. With mask 12, bits 2 and 3 are set, C and D are ignored, and the arguments are A, B, unspecified, unspecified, the same as the shorter method gives with mask 0. Calling primaryShape(A, 0, 0, 0, composer, 14) reaches copy(A, unspecified, unspecified, unspecified) on the primary set, so only the first color differs from the theme if copy behaves as I expect.

Caching needs care, because the stored sets are shared by everything that reads the same AppState. The new overloads get their starting set through the existing getters, so a first call still fills the cache with the plain theme set. The customized result is only returned and never written to an AppState field. Storing it would leak one caller's color into every later plain call. The new code does rely on copy leaving its receiver alone, as containerColors does already.

The class comment also has to move along. It names containerColors as the one method that builds on a set with caller-supplied colors, which would no longer be the whole story. I extend it to cover the other three sets and to say that customized sets are not stored, since the sentences before it describe the stored ones.

A test should pin down each mask bit separately on one set, plus mask 0 and mask 15, comparing the slots against the plain set. It should also check that primaryShape(composer) returns the same stored object before and after a customized call. Last, it should hold the four-argument containerColors to its present behavior with mask 3, where j2 still has to come through, because that is the difference someone tidying up later is most likely to erase.

@@ -3,7 +3,9 @@
  * values and checks that the padding terms are non-negative. Each color getter finds the AppState
  * (from the composer, or given directly to tertiaryShape). It builds a ColorQuad from theme tones
  * the first time and stores it in a field of that AppState. Later calls return the stored object.
- * containerColors builds on the tertiary set with caller-supplied colors.
+ * containerColors builds on the tertiary set with caller-supplied colors. The overloads of
+ * primaryShape, secondaryShape and surfaceShape that take colors do the same for their own sets.
+ * Customized sets are returned without being stored on the AppState.
  */
 package unnamed;
 
@@ -63,6 +65,13 @@
         return cachedSet;
     }
 
+    /**
+     * The primary set with caller-supplied colors. See customize for the meaning of the mask.
+     */
+    public static ColorQuad primaryShape(long j, long j2, long j3, long j4, xo0 composer, int i) {
+        return customize(primaryShape(composer), j, j2, j3, j4, i);
+    }
+
     public static ColorQuad secondaryShape(xo0 composer) {
         AppState resolver = (AppState) composer.j(ColorSchemeResolver.stateKey);
         ColorQuad cachedSet = resolver.secondaryColors;
@@ -79,6 +88,13 @@
             cachedSet = resolver.secondaryColors = newSet;
         }
         return cachedSet;
+    }
+
+    /**
+     * The secondary set with caller-supplied colors. See customize for the meaning of the mask.
+     */
+    public static ColorQuad secondaryShape(long j, long j2, long j3, long j4, xo0 composer, int i) {
+        return customize(secondaryShape(composer), j, j2, j3, j4, i);
     }
 
     public static vs createBorder() {
@@ -119,6 +135,13 @@
         return cachedSet;
     }
 
+    /**
+     * The surface set with caller-supplied colors. See customize for the meaning of the mask.
+     */
+    public static ColorQuad surfaceShape(long j, long j2, long j3, long j4, xo0 composer, int i) {
+        return customize(surfaceShape(composer), j, j2, j3, j4, i);
+    }
+
     public static ColorQuad containerColors(long j, long j2, xo0 composer, int i) {
         // Only the first color falls back to its default when bit 0 of the mask is set
         if ((i & 1) != 0) {
@@ -133,4 +156,33 @@
         ColorQuad customized = tertiaryDefaults.copy(j, j2, contentColor, contentColor);
         return customized;
     }
+
+    /**
+     * The tertiary set with all four colors open to the caller. Unlike the shorter overload, which
+     * only looks at bit 0, every color has its own bit in the mask. See customize.
+     */
+    public static ColorQuad containerColors(long j, long j2, long j3, long j4, xo0 composer, int i) {
+        AppState resolver = (AppState) composer.j(ColorSchemeResolver.stateKey);
+        return customize(tertiaryShape(resolver), j, j2, j3, j4, i);
+    }
+
+    /**
+     * Calls copy on a cached set with caller-supplied colors. Bits 0 to 3 of the mask stand for the
+     * four colors in argument order; a set bit replaces that color with Color3.unspecified.
+     */
+    private static ColorQuad customize(ColorQuad defaults, long j, long j2, long j3, long j4, int i) {
+        if ((i & 1) != 0) {
+            j = Color3.unspecified;
+        }
+        if ((i & 2) != 0) {
+            j2 = Color3.unspecified;
+        }
+        if ((i & 4) != 0) {
+            j3 = Color3.unspecified;
+        }
+        if ((i & 8) != 0) {
+            j4 = Color3.unspecified;
+        }
+        return defaults.copy(j, j2, j3, j4);
+    }
 }
